The baggage and cancellation dialog always opens on the baggage tab, even when the screen that opens it knows the traveller wants the cancellation policy. That traveller has to notice the second tab and switch to it by hand. Let the code that opens the dialog ask for it to start on the cancellation policy. If the flight has no cancellation policy, the dialog should open on baggage as it does today. Callers that state no preference must keep compiling and see no difference, and a tab the user has since picked should survive the dialog being recreated.

The factory method takes a flight, a travellers count and a base URL, and writes exactly those three things into the bundle. Nothing in that bundle says which tab matters to the caller. When the components are set up, the tab layout is linked to the pager, made visible, and the adapter is attached. After that the code goes straight on to the city names. A pager with a freshly attached adapter sits on position 0, so the dialog starts on the first page every time, and that is the baggage page.

The missing piece is therefore a value that travels from the caller to the point where the pager gets its adapter. I want it in the arguments bundle, next to the others, because the framework hands the bundle back when it recreates the fragment. A setter called on the instance after construction would lose the choice on recreation. I store it under its own key, and since `getBoolean` returns false for an absent key, a bundle without that entry simply means baggage first.

For the public shape I add a four-argument `newInstance` with a boolean, and let the three-argument one delegate to it with false. The e-ticket controller already calls the three-argument form with the trip data, the size of the first leg's travellers list and the base URL, so that signature has to stay. I consider a general page index instead, but the dialog holds one or two pages, and an integer would let callers pass positions that mean nothing. The boolean says all there is to say, and callers never learn page numbers.

The selection itself belongs right after `setAdapter`. At that point the pages exist and the tab layout is already linked, so the page change also moves the selected tab. I pass false for smooth scrolling, because the dialog should appear on the requested page and not slide there while it opens. Selecting the tab through the tab layout would also work, but the pager owns the position here and the tabs follow it, so I drive the pager.

A flight without a cancellation policy has only the baggage page, so position 1 does not exist for it. The pager would clamp an out-of-range position to the last page, but I prefer to check `hasCancellation()` openly than lean on that. The condition then reads as the rule itself: start on cancellation when it is asked for and there is something to show. The position goes into a named constant whose comment records that baggage is always added first, since the number is only right while that order holds.

Take a flight that has a cancellation policy. Today any call opens it at position 0. With the new lines, the three-argument call stores false, the condition fails and it still opens at position 0, while the four-argument call with true reaches `setCurrentItem(1, false)` and opens on the policy. Now take a flight without a policy and pass true: `hasCancellation()` is false, the pager is left alone and baggage is shown, just as it is today.

Recreation needs some thought. If the traveller opens on cancellation, switches to baggage and then rotates the device, the argument is still true and the setup selects position 1 again. The view state is restored after `onViewCreated`, though, and the pager puts back its own saved position at that stage, so baggage wins. I leave a short comment saying so, because otherwise the code looks as if it overrides the user. The class comment also needs to mention the starting tab, as it lists what goes into the arguments.

A test should pin down four cases: the three-argument call opens at position 0 for a flight with a policy, the true flag opens at position 1 with the matching tab selected, the true flag without a policy stays at 0, and a tab picked by the user survives recreation. The last one matters most, because it rests on the order in which the framework restores view state and not on a check in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen that pages between a baggage tab and, when the flight
  * has one, a cancellation policy tab for a single one-way flight. newInstance packs the flight
- * protobuf, a travellers count and a base URL into the arguments. onCreate parses the flight and
- * builds the pager adapter, and onViewCreated sets up the toolbar, footer, tabs and the source and
- * destination city header. initializeComponents needs the adapter and the parsed flight, which
+ * protobuf, a travellers count, a base URL and the choice of starting tab into the arguments.
+ * onCreate parses the flight and builds the pager adapter, and onViewCreated sets up the toolbar,
+ * footer, tabs, the starting tab and the source and destination city header.
+ * initializeComponents needs the adapter and the parsed flight, which
  * onCreate provides because it runs before onViewCreated.
  */
 package com.ralnotec.flights.view.fragment;
@@ -29,6 +30,12 @@
 
     private static final String KEY_TRAVELLERS_COUNT = "key_travellers_count";
     private static final String KEY_FLIGHTS_DETAILS = "key_baggage_n_cancel";
+    private static final String KEY_OPEN_ON_CANCELLATION = "key_open_on_cancellation";
+    /**
+     * Pager position of the cancellation page. The baggage page is always added first, so the
+     * cancellation page, when the flight has one, comes right after it.
+     */
+    private static final int CANCELLATION_PAGE = 1;
     /**
      * Built in onCreate and attached to the pager in onViewCreated; it holds one or two pages.
      */
@@ -39,12 +46,28 @@
 
     private NuFlightsBaggageNCancelFragmentBinding binding;
 
+    /**
+     * Creates the dialog for callers with no preferred tab; it opens on the baggage tab.
+     */
     public static FlightsBaggageNCancellationFragment newInstance(OneWayFlightDetails oneWayFlightDetails, String travellersCount, String baseUrl) {
+        return newInstance(oneWayFlightDetails, travellersCount, baseUrl, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose the tab it opens on.
+     *
+     * @param openOnCancellation true to open on the cancellation policy tab. A flight without a
+     *                           cancellation policy has no such tab and opens on the baggage tab
+     *                           either way.
+     */
+    public static FlightsBaggageNCancellationFragment newInstance(OneWayFlightDetails oneWayFlightDetails, String travellersCount, String baseUrl,
+                                                                  boolean openOnCancellation) {
         FlightsBaggageNCancellationFragment fragment = new FlightsBaggageNCancellationFragment();
         Bundle bundle = new Bundle();
         bundle.putByteArray(KEY_FLIGHTS_DETAILS, oneWayFlightDetails.toByteArray());
         bundle.putString(KEY_TRAVELLERS_COUNT, travellersCount);
         bundle.putString("base_url", baseUrl);
+        bundle.putBoolean(KEY_OPEN_ON_CANCELLATION, openOnCancellation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,6 +147,13 @@
         binding.tlBagNCancel.setupWithViewPager(binding.vpBaggageNCancel);
         ViewUtils.setVisibility(binding.tlBagNCancel, View.VISIBLE);
         binding.vpBaggageNCancel.setAdapter(adapter);
+        // The requested tab is only the starting point: when the view is recreated, the pager
+        // restores its own saved position after this, so a tab the user picked is kept.
+        boolean openOnCancellation = getArguments().getBoolean(KEY_OPEN_ON_CANCELLATION);
+        if (openOnCancellation && oneWayFlightDetails.hasCancellation()) {
+            // No smooth scroll, so the dialog appears directly on the requested page.
+            binding.vpBaggageNCancel.setCurrentItem(CANCELLATION_PAGE, false);
+        }
         // Both city labels are set only when both the source and the destination are present, so
         // the header is never half-filled.
         if (oneWayFlightDetails.hasSrc() && oneWayFlightDetails.hasDes()) {
